The base RecyclerView adapter can only replace the whole list or append to it, and both paths end in a full refresh. Appending a page redraws every row, and nothing here adds, removes, replaces or moves a single item, so screens that change one row have to rebuild everything and lose the row animations. Appending should announce only the new rows, and single-item insert, remove, replace and move should be supported with precise change notices. Existing subclasses and callers must keep compiling. A click on a row that is already being removed should be ignored.

Today `BaseAdapter` holds `mList` and offers two ways to change it. `setNewData` swaps the list and calls `notifyDataSetChanged`. `addData` appends with `addAll` and then also calls `notifyDataSetChanged`, even when nothing was added; the comment says so. So every change the base class supports tells RecyclerView "everything may be different". RecyclerView then rebinds every visible row, drops item animations and cannot keep the state of rows that did not change. For a paged list that only grows at the end, this is wasted work and a visible flicker.

There is also no way to touch a single item. Subclasses and screens that want to delete one row or insert one must reach into the protected `mList` and call a notify method themselves, or fall back to `setNewData`. That logic belongs in the base class. The base class already decides how rows are bound and how clicks map to items, so it is the one place that knows which notices keep positions consistent.

For `addData(List)` I keep the name and signature, because subclasses and screens probably call it for paging. I only change what it announces. It records the old size and the count of the incoming list, appends, and calls `notifyItemRangeInserted(start, count)`. The count has to be taken before `addAll`. If someone passes the held list itself, `addAll` on an `ArrayList` copies first and then doubles the list, and reading `list.size()` afterwards would report twice the real insert. A null or empty list now returns without any notice. That is a real difference from today, where `addData(null)` still forced a full refresh. Code that edits `mList` directly and calls `addData(null)` just to redraw would stop redrawing. `setNewData` and `notifyDataSetChanged` remain the intended way to do that, so I accept the difference and name it in the task.

For single items I add new methods with new names rather than overloading `addData`. An `addData(T)` beside `addData(List<T>)` would make any existing `addData(null)` call ambiguous and stop it compiling, since neither overload is more specific for a null literal. So the new methods are `addItem(T)`, `addItem(int, T)`, `removeItem(int)`, `setItem(int, T)` and `moveItem(int, int)`. I avoid `getItem` and `getData`. A subclass may already declare one of those with a different return type or a narrower access, and that would break the build.

Positions matter because `bindData` receives `position`. A subclass such as a ranking list probably prints that number. If I insert at index 0 and only call `notifyItemInserted(0)`, the rows below slide down but keep the position they were bound with, so their displayed numbers go stale. After an insert at `position`, I therefore also call `notifyItemRangeChanged(position + 1, size - position - 1)`. After a remove I call `notifyItemRangeChanged(position, size - position)` on the shrunk list. After a move I rebind the span between the two indices. When the insert is at the end, the range count is zero, and RecyclerView ignores a range change with fewer than one item. So appending a single item costs one inserted row and nothing else.

`setItem` only needs `notifyItemChanged(position)`. That also covers the case where `checkLayoutIndex` picks a different layout for the new item: the view type is asked for again and a fresh holder is created if it differs. `moveItem` removes and re-adds within `mList`, so it needs no new import, then calls `notifyItemMoved(from, to)` and rebinds the rows from the lower index to the higher one. A move from an index to itself returns early. Out-of-range indices throw from the list itself, before any notice is sent, so the adapter never announces a change that did not happen.

Removal exposes something the click handler did not have to care about much before. Between `notifyItemRemoved` and the end of the animation, the removed row's holder still receives clicks, but `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today the listener would get -1 together with the old item. I read the position once and call the listener only when it is not `NO_POSITION`. The comment stays true: the position still comes from click time, and `item` is still the one bound. Rebinding after `setItem` or a range change refreshes that item as well.

Several comments go stale and need fixing. The class javadoc should mention the per-item methods. The `mList` field needs a note that it is edited in place, so a list handed to the constructor or to `setNewData` must be mutable. The constructor comment names only `getItemCount` and `addData` as the readers that never see null. The `addData` comment about refreshing every row becomes false.

Take `[A, B, C]` as an example. Under the present code, `addData([D])` gives `[A, B, C, D]` and all four rows are rebound. Under the new code only row 3 is inserted and bound. With the same start, `addItem(0, X)` gives `[X, A, B, C]`: the notices are inserted at 0 and a range change from 1 with count 3, so A, B and C are rebound with positions 1, 2 and 3. `removeItem(1)` on `[A, B, C]` returns B, leaves `[A, C]`, announces a removal at 1 and rebinds C at position 1.

Tests should check that `addData` on an empty or null list fires no observer callback. They should check that appending a list fires exactly one range insert with the correct start and count, including the case where the held list is passed in. `addItem` at the end should produce no range change. Front inserts and removes should rebind the tail with correct positions. `moveItem(2, 0)` should yield `[C, A, B]` with rows 0 to 2 rebound. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

Callers that only use `setNewData`, `addData` with non-empty lists and `setOnItemClickListener` keep their method signatures and get the same list contents. The only differences they see are finer notifications and the dropped clicks on leaving rows.

@@ -15,10 +15,16 @@
 
 /**
  * RecyclerView adapter base: the list of items, one layout per view type (the type is
- * checkLayoutIndex, 0 by default) and a row click listener.
+ * checkLayoutIndex, 0 by default) and a row click listener. Besides replacing or appending the
+ * whole list, single items can be inserted, removed, replaced and moved, each with a precise
+ * change notice so unchanged rows keep their state and animations run.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Edited in place by addData and the item methods, so a list given to the constructor or to
+     * setNewData must accept additions and removals.
+     */
     protected List<T> mList;
 
     /**
@@ -34,8 +40,8 @@
     }
 
     public BaseAdapter(List<T> list, Context context, int... layoutIds) {
-        // A null list becomes an empty one, so getItemCount and addData never see null. A given
-        // list is kept by reference.
+        // A null list becomes an empty one, so getItemCount, addData and the item methods never
+        // see null. A given list is kept by reference.
         mList = list == null ? new ArrayList<>() : list;
         mLayoutIds = layoutIds;
     }
@@ -62,8 +68,10 @@
         // A new listener is set on each bind. The position comes from getAdapterPosition at click
         // time, so it follows later moves, while item stays the one bound here.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, holder.getAdapterPosition(), item);
+            int adapterPosition = holder.getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; its click is dropped.
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder, adapterPosition, item);
             }
         });
         bindData(holder, position, item);
@@ -80,13 +88,53 @@
     }
 
     public void addData(List<T> list) {
-        if (list != null) {
-            // Appends to the held list in place, so a list passed in earlier must accept
-            // additions.
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // Refreshes every row, even when nothing was added.
-        notifyDataSetChanged();
+        // Appends to the held list in place, so a list passed in earlier must accept
+        // additions. The count is taken first, since list may be the held list itself. Only the
+        // new rows are announced; existing rows are not rebound.
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so bindData sees their new
+        // positions. At the end of the list the count is 0 and nothing is rebound.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one.
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new position.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
